Providers that are not one of the named services are ordered by plain string comparison of their ids. In the sorted backups list that puts every capitalised id ahead of every lowercase one, and it puts nas10 ahead of nas2. Someone scanning for their own provider has to guess where it ended up.

Order these ids the way a person would read them: letter case should not matter, and numbers inside an id should count as numbers. The named services must keep their fixed places at the top, and two different ids must never be treated as the same entry.

The comparator works with two keys. The first is a fixed priority, and the second, used only on a tie, is the raw string from getId. As the comment on that second key says, a tie in practice means two Other ids, since every one of them gets 7. So the whole order of the non-named providers rests on String.compareTo, which compares character codes and knows nothing of words or numbers.

Two examples show the effect. For Zed and alpha, the first characters are Z with code 90 and a with code 97, so Zed sorts first although anyone would look for alpha first. For nas10 and nas2, the strings agree up to the fourth character, where 1 has code 49 and 2 has code 50, so nas10 sorts first. The backups list view model passes this comparator straight to sortedWith, so this is the order its entries come out in.

The secondary selector only has to return something Comparable, so I can leave the two-key structure alone and return a small key object that wraps the id and knows how to compare itself. The alternative is to write the whole comparator by hand with a separate id comparison, but that would rebuild the priority step for no gain. Returning id.toLowerCase() from the selector is shorter still, but it fixes only the first example, and ids that differ only in case would then compare as equal.

The key, IdSortKey, walks both ids in parallel. Where both positions start a run of digits, it takes each full run and compares the two as numbers. Otherwise it compares one character from each side after folding case. The first difference decides. With the new key, Zed against alpha compares z with a, so alpha comes first. For nas10 against nas2, the three letters match, then 10 is compared with 2, and nas2 comes first.

If one id runs out while everything so far matches, the one with nothing left goes first, so nas precedes nas2, as plain comparison has it too. When both run out together, the ids may still differ in spelling: nas02 and nas2 hold the same number, and Nas and nas differ only in case. For those I fall back to compareTo on the full strings, which puts nas02 before nas2 and Nas before nas. Zero is then returned only for identical ids. That matters if the comparator is ever used for a sorted set or map, where a zero would silently merge two providers.

Digit runs need some care over length. An id may well be an account number or some other long token, and Long.parseLong would throw once a run goes past the range of a long. BigInteger takes a run of any length and ignores leading zeros by itself, which is why I accept one new import for it. The cost is a few short-lived objects in comparisons that reach the second key, and a provider list is probably short enough for that not to matter.

I count only the characters 0 to 9 as digits, not everything Character.isDigit accepts. The order has to stay consistent across any three ids, or sorting can misbehave. With ASCII digits alone, every other character lies entirely below or entirely above the digit range, so a number set against a letter always gives the same answer whatever the number is. Case folding goes through upper case and then lower case per character, the approach compareToIgnoreCase takes, and it does not depend on the device locale.

Named services are unaffected, because the priority key is still evaluated first and decides alone whenever it differs: Dropbox against OneDrive remains 4 against 6. What callers will notice is a different order among Other entries, including small shifts around punctuation. An underscore, for instance, now falls before a capital letter, because that letter is folded to lower case first. The opening comment describes ties as a comparison of getId strings, so it has to state the new rule, and the note on priorities should say what now compares the ids.

Tests should pin alpha before Zed, nas2 before nas10, nas before nas2, and a non-zero result with opposite signs in both directions for nas02 against nas2 and for Nas against nas. One case should use digit runs of more than twenty digits, to show that nothing overflows or throws. A last one should shuffle a mix of named services and Other ids and check that the named ones still lead in their present order.

@@ -1,7 +1,8 @@
 /*
  * Supplies a single shared Comparator for ServiceProviderId. It sorts by a fixed priority taken
- * from getPriority and breaks ties by comparing getId strings, so the listed named providers come
- * first in set order and all Other ids follow, sorted by id. The comparator is built once in a
+ * from getPriority and breaks ties by getId, so the listed named providers come first in set order
+ * and all Other ids follow, sorted by id. That id order ignores letter case and reads digit runs as
+ * numbers, with the exact text deciding what is left. The comparator is built once in a
  * static field and getComparator returns that same instance, exposed as an extension on
  * ServiceProviderId.Companion.
  */
@@ -9,6 +10,7 @@
 
 import com.jallevo.backups.ServiceProviderId;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -29,9 +31,7 @@
         public final Object invoke(Object obj) {
             // Secondary key; only decides between entries with equal priority, which in practice
             // means two Other ids.
-            String it;
-            it = ((ServiceProviderId) obj).getId();
-            return it;
+            return new IdSortKey(((ServiceProviderId) obj).getId());
         }
     });
 
@@ -55,7 +55,7 @@
     /**
      * Named providers are matched by equality with their singleton objects and Other by type.
      * Example: comparing Dropbox with OneDrive gives 4 against 6, so Dropbox sorts first; two
-     * Other values both get 7 and fall through to their ids.
+     * Other values both get 7 and fall through to their ids, which IdSortKey compares.
      */
     private static final int getPriority(ServiceProviderId serviceProviderId) {
         if (Intrinsics.areEqual(serviceProviderId, ServiceProviderId.GoogleDrive.INSTANCE)) {
@@ -83,4 +83,54 @@
         // NoWhenBranchMatchedException.
         throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Sort key for an id. Ignores letter case and reads each run of ASCII digits as one number, so
+     * nas2 comes before nas10. Ids that still match are told apart by their exact text, so only
+     * identical ids compare as equal.
+     */
+    private static final class IdSortKey implements Comparable<IdSortKey> {
+        private final String id;
+
+        IdSortKey(String id) {
+            this.id = id;
+        }
+
+        @Override
+        public int compareTo(IdSortKey other) {
+            int i = 0;
+            int j = 0;
+            while (i < id.length() && j < other.id.length()) {
+                int endI = digitRunEnd(id, i);
+                int endJ = digitRunEnd(other.id, j);
+                int result;
+                if (endI > i && endJ > j) {
+                    // BigInteger, because a run may be longer than a long can hold.
+                    result = new BigInteger(id.substring(i, endI)).compareTo(new BigInteger(other.id.substring(j, endJ)));
+                    i = endI;
+                    j = endJ;
+                } else {
+                    result = Character.compare(foldCase(id.charAt(i++)), foldCase(other.id.charAt(j++)));
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = Integer.compare(id.length() - i, other.id.length() - j);
+            return rest != 0 ? rest : id.compareTo(other.id);
+        }
+
+        // Returns start itself when there is no digit at that position.
+        private static int digitRunEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private static char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
